While a streamed position update is handled, the listener list stays locked from parsing the message until every listener has been called or the addition has been requested. Any other thread that registers or unregisters a listener waits all that time, and the two can deadlock if a callback needs that thread. Registering and unregistering should never wait for message handling or callbacks. Which callbacks fire, their arguments and their order for a given message must stay the same. A listener removed from another thread during a deletion or invalid-update notification may still receive that one notification, as already happens with additions and refreshes.

The monitor on `listeners` has one legitimate job, which is to protect a small mutable list. In `onUpdate` it does far more. The `synchronized(listeners)` block opens before the length check and closes after the last branch, so parsing the OPU JSON, rewriting the DMA keys, calling `requestUpdate` and calling every listener all happen while the monitor is held. `addListener` and `removeListener` take the same monitor, so both wait for all of that work.

The copy made by `snapshotListeners` suggests that callbacks are meant to run without the lock. In `onPositionsUpdated` and `onQueueFull` that is what happens: the copy is taken under the lock, the lock is released, and then the loop runs. In `onUpdate` the copy is taken inside a monitor that the thread already owns. Monitors are reentrant, so the inner block gives nothing up when it ends, and the callbacks still run under the outer lock.

The mildest result is a delay. `StockbrokingOrderFragment` registers and unregisters itself here, probably on the main thread, and `PositionsProvider` does the same. If a large message is being parsed at that moment, the fragment waits for the parse and for everything after it. A new object mapper is created for each message, so that wait is not necessarily short.

The worse result is a deadlock. Take a deletion whose body has the `dealId` D1, and a listener whose `onPositionDeleted` hands work to a second thread and waits for it. If that second thread calls `removeListener`, the present code never finishes: the second thread waits for the monitor, and the monitor's owner waits for the second thread. With the lock gone, the same callback still receives D1, `removeListener` returns at once, and the callback completes.

The addition branch has a similar risk. `requestUpdate` is called with the monitor held, and its answer comes back through `onPositionsUpdated` or `onQueueFull`, which both need the monitor for their copy. If the update manager has a lock of its own and answers from another thread while holding it, the two locks are taken in opposite orders. I infer that from the shape of the calls, and whether the manager really locks like that still has to be checked. Calling out of this class without holding a lock makes the question irrelevant here.

One repair is to keep the mutable list and `snapshotListeners`, and only take the outer block out of `onUpdate`. That would cure the symptom, but the class would keep a monitor that someone could easily wrap around a callback again. I prefer to make `listeners` a `CopyOnWriteArrayList`. Its iterator works on the array that existed when the loop started, which is exactly what the hand-made copy provides, and it needs no lock in this class. The list is probably short and changes rarely compared with how often it is read, so copying it on each registration is cheap.

Another repair would be a second lock just for message handling. Registration would no longer block, but the listeners and the update manager would still be called with a lock held, so the lock ordering risk would only move to a different object. I do not want to trade one such lock for another.

Registration needs care, because checking `contains` and then calling `add` is only safe under a lock. Without it, two threads registering the same listener could both find it absent and both add it, and that listener would then be called twice per event. `addIfAbsent` performs the check and the insertion as one atomic step and compares with `equals`, as `contains` does. Registering the same listener twice therefore leaves one entry, both today and afterwards. `removeListener` becomes a plain `remove`, which does nothing for a listener that is not in the list, as now.

The handling of messages itself does not change. A body containing `{"DMA":true}` still reaches `requestUpdate` as `{"dma":true}`, and `isDMATradeable` still becomes `dmaTradeable`. A message of three characters that gets past the intent check still fails the `message.length >= 4` test and still leads to `onInvalidUpdate` on each listener. A body that cannot be parsed is still logged and reported to nobody. Within one notification the listeners are still called in registration order.

Two side effects of the wide lock do disappear. Today, when `removeListener` is called from another thread during a deletion, it returns only after the whole notification is over. Afterwards it can return while the loop is still running, so the removed listener may receive that one last call. The addition and refresh paths already behave this way, because they loop over a copy outside the lock, so a listener already has to tolerate a late callback. The lock also makes two `onUpdate` calls on different threads run one after the other. The streaming client probably delivers updates for one subscription from a single thread, in which case nothing changes, but that assumption should be checked before this goes in.

The comments have to follow. The header says that each notification iterates over a locked copy, which will no longer be true, so it should describe a snapshot with no lock held and say that other threads may register or unregister meanwhile. The comment above `snapshotListeners` goes together with that function, and a short comment on the list itself should explain why this collection type is used, so that nobody replaces it with an ordinary list. The remark that duplicate registrations are ignored stays correct.

A test should pin down the locking rather than the collection type. One case delivers a deletion to a listener that starts a thread calling `removeListener` and waits for it with a time limit; the wait must end within the limit, where today it runs out. A second case uses an update manager whose `requestUpdate` blocks, and checks that `addListener` on another thread still returns. Two smaller cases are worth having as well: a listener that removes itself during a callback must not stop the next listener from being called, and a listener added twice must be called once.

@@ -1,8 +1,9 @@
 /*
  * Turns streamed open-position update messages into listener callbacks. A deletion is reported to
  * listeners directly. An addition is handed to OPUUpdateManager, which answers through
- * onPositionsUpdated or onQueueFull. Every notification iterates over a locked copy of the
- * listener list, so a listener may unregister itself during a callback.
+ * onPositionsUpdated or onQueueFull. Every notification iterates over a snapshot of the listener
+ * list with no lock held, so a listener may unregister itself during a callback, and other
+ * threads may register or unregister listeners in the meantime.
  */
 package com.ig.legacy.android.endpoint.dealingrest.dealing.stockbroking.opu
 
@@ -16,17 +17,14 @@
 import com.ig.legacy.di.scope.LegacyApplicationScope
 import com.ig.utils.StringUtils
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 @LegacyApplicationScope
 class OPUManager @Inject constructor(private val updateManager: OPUUpdateManager) : Streamable(), OPUUpdateManagerListener {
 
-    private val listeners = mutableListOf<OPUListener>()
-
-    // Copy taken under the lock so listeners are notified on a stable list
-    private fun snapshotListeners(): List<OPUListener> = synchronized(listeners) {
-        ArrayList(listeners)
-    }
+    // Iteration works on a stable snapshot, so listeners are notified without holding a lock
+    private val listeners = CopyOnWriteArrayList<OPUListener>()
 
     override fun onUpdate(info: UpdateInfo?)  {
         if (info == null) {
@@ -39,37 +37,35 @@
         val intentId = LightstreamerIntentId.getIntentIdFromUpdateMsg(message)
         if (intentId == LightstreamerIntentId.NONE) return
 
-        synchronized(listeners) {
-            // The first four characters are skipped before the rest is parsed as OPU JSON; a
-            // shorter message holds no body and is reported as invalid.
-            if (message.length >= 4) {
-                val opu = try {
-                    JacksonObjectMapperFactory.create().readValue(message.substring(4), OPU::class.java)
-                } catch (e: IOException) {
-                    // A parse failure is only logged, and no listener is told.
-                    Log.d("SessionManager.StreamingData", "Failed to parse OPU!")
-                    null
-                }
-                if (opu != null) {
-                    if (opu.isPositionBeingAdded) {
-                        // Renames the key "DMA" to "dma" and isDMATradeable to dmaTradeable
-                        // anywhere in the body, so {"DMA":true} becomes {"dma":true}.
-                        val isDmaRegex = Regex("\"DMA\"")
-                        val replace = opu.body.toString().replace(isDmaRegex, "\"dma\"")
-                        val isDmaTradeableRegex = Regex("isDMATradeable")
-                        updateManager.requestUpdate(replace.replace(isDmaTradeableRegex, "dmaTradeable"), this)
-                    } else if (opu.isPositionBeingDeleted) {
-                        // For a deletion, only the dealId value is taken from the body.
-                        val dealId = LightstreamerMessageUtil.extractJsonValue("dealId", opu.body.toString())
-                        snapshotListeners().forEach { listener ->
-                            listener.onPositionDeleted(dealId)
-                        }
+        // The first four characters are skipped before the rest is parsed as OPU JSON; a
+        // shorter message holds no body and is reported as invalid.
+        if (message.length >= 4) {
+            val opu = try {
+                JacksonObjectMapperFactory.create().readValue(message.substring(4), OPU::class.java)
+            } catch (e: IOException) {
+                // A parse failure is only logged, and no listener is told.
+                Log.d("SessionManager.StreamingData", "Failed to parse OPU!")
+                null
+            }
+            if (opu != null) {
+                if (opu.isPositionBeingAdded) {
+                    // Renames the key "DMA" to "dma" and isDMATradeable to dmaTradeable
+                    // anywhere in the body, so {"DMA":true} becomes {"dma":true}.
+                    val isDmaRegex = Regex("\"DMA\"")
+                    val replace = opu.body.toString().replace(isDmaRegex, "\"dma\"")
+                    val isDmaTradeableRegex = Regex("isDMATradeable")
+                    updateManager.requestUpdate(replace.replace(isDmaTradeableRegex, "dmaTradeable"), this)
+                } else if (opu.isPositionBeingDeleted) {
+                    // For a deletion, only the dealId value is taken from the body.
+                    val dealId = LightstreamerMessageUtil.extractJsonValue("dealId", opu.body.toString())
+                    listeners.forEach { listener ->
+                        listener.onPositionDeleted(dealId)
                     }
                 }
-            } else { // Message too short to carry a body
-                snapshotListeners().forEach { listener ->
-                    listener.onInvalidUpdate()
-                }
+            }
+        } else { // Message too short to carry a body
+            listeners.forEach { listener ->
+                listener.onInvalidUpdate()
             }
         }
     }
@@ -79,14 +75,14 @@
      */
     override fun onPositionsUpdated(item: PositionsListDataItem?) {
         if (item != null) {
-            snapshotListeners().forEach { listener ->
+            listeners.forEach { listener ->
                 listener.onPositionAdded(item)
             }
         }
     }
 
     override fun onQueueFull() {
-        snapshotListeners().forEach { listener ->
+        listeners.forEach { listener ->
             listener.onPositionsRefreshed()
         }
     }
@@ -95,17 +91,11 @@
      * Duplicate registrations are ignored, so each listener is called once per event.
      */
     fun addListener(listener: OPUListener) {
-        synchronized(listeners) {
-            if (!listeners.contains(listener)){
-                listeners.add(listener)
-            }
-        }
+        listeners.addIfAbsent(listener)
     }
 
     fun removeListener(listener: OPUListener) {
-        synchronized(listeners) {
-            listeners.remove(listener)
-        }
+        listeners.remove(listener)
     }
 
 }
